The upload result handler for inspection images is hard to follow. It reaches into the activity's static accessors over and over in one dense block: the photo list twice, the upload index twice, the upload helper once. So the order-dependent part (which item receives the returned file id, and when the record is saved) is buried in long call chains. The image body getter also stores a new request body and then reads it straight back. The handler should say plainly what it does, upload by upload, without any change in behaviour.

When an upload result arrives, showUploadResult does three things. It adds the returned file id to the activity's uploaded ids. It sets that id on the photo at position uploadIndex minus one. Then it compares the upload index with the photo list size to decide between updating the inspection record (and dismissing loading) and starting the next upload. Every one of these steps goes through a static UpdateInspectionDataActivity getter that takes activity. The index is fetched twice and the photo list twice, so one statement packs several nested calls together. The comment about uploadIndex minus one has to explain an ordering rule that the code itself hides.

The cause is only how the code is laid out. The logic is right. It depends on the activity having already advanced the index before the result comes in, and that assumption is easier to check when it sits in one small, named place. The same applies to the finish condition and the finish action. Each is a single idea, but today each is written out in full inline.

I want showUploadResult to read as a short sequence: record the file id, then either finish or start the next upload. To get there I add a few private helpers in the class. uploadIndex() wraps the activity's index getter. recordFileId takes the result model and writes the id both to the uploaded ids and to the item at uploadIndex() minus one. allUploaded() holds the comparison with the photo list size. finishUploads() updates the inspection record and dismisses loading. The ordering comment moves onto recordFileId, where the minus one now lives. The "finish once every item is uploaded" comment stays above the branch, and it is still accurate.

I considered pulling the file id, the index and the photo list into local variables inside showUploadResult. That would mean declaring types for the file id and the photo list, and this class never names those types. The list's element type and the id's type are defined elsewhere and are probably a model class and a string, but I would rather not tie this listener to them. Helper methods that only pass values straight through avoid declaring those types. That is also why recordFileId still calls getData().getFileId() twice, exactly as the current code does, instead of holding the id in a local. uploadIndex() returns int. The existing code already subtracts one from the index and passes the result to get, so the getter must return something that converts to int, most likely int or Integer.

getImageTarget builds a PNG request body from the activity's image file and hands it to setRecordTask. It then returns getRecordTask rather than the body it just built. setRecordTask and getRecordTask are probably a plain field setter and getter on the activity, so the read-back gives the same object. I build the body into a local, store it through setRecordTask, and return the local. The comment there now says the body is stored before it is returned, since it no longer claims the value is read back. A fresh body is still created on every call, and the activity still holds the latest one, so anything that later reads the record task gets what it gets today.

Behaviour has to match exactly, so I check two cases. Take a photo list of size two and a result that arrives while the index is 1. Today the id goes to item 0, 1 >= 2 is false, and startUpload runs. With the helpers, recordFileId writes to uploadIndex() - 1, which is 0, allUploaded() returns false, and startUpload runs. When the second result arrives with the index at 2, the current code sets the id on item 1, finds 2 >= 2 true, calls updateInspectRecord and then dismissLoading. The new code does the same writes and then the same two calls in the same order inside finishUploads.

The order of side effects is unchanged. The uploaded ids are appended before the item's file_id is set. Both happen before the finish check, and the record update comes before dismissLoading. The index is still read each time it is needed rather than cached, so if the activity changes it between calls, the reads match today's. An index of zero at result time would still go to get(-1) and fail just as it does now. I am restructuring the code, not tightening that contract.

Nothing public changes. The constructor, the activity field and every ImageUploadView method keep their signatures and results. The new methods are private, so the activity's construction of this callback and the sibling callback classes are unaffected. getAuthHeader and getImagePath keep the bearer token header and the fixed "1", and the empty methods stay empty.

A test should mock the activity's statics, or run against a real activity, with a two-item photo list. It should feed two results with the index at 1 and then at 2, and assert three things. Both ids land in the uploaded ids in order. Each item gets its own file_id. startUpload runs exactly once before updateInspectRecord and dismissLoading run once. A separate check should call getImageTarget and confirm that the returned body is the one the activity now holds as its record task.

@@ -32,15 +32,10 @@
 
     @Override
     public void showUploadResult(ImageUpLoadModel imageUpLoadModel) {
-        UpdateInspectionDataActivity.getUploadedUrls(activity).add(imageUpLoadModel.getData().getFileId());
-        // uploadIndex - 1 is the item whose upload just finished, so the index must have moved on
-        // before this result arrives. For two items, index 1 starts the second upload and index 2
-        // saves the record.
-        UpdateInspectionDataActivity.getPhotoList(activity).get(UpdateInspectionDataActivity.getUploadIndex(activity) - 1).setFile_id(imageUpLoadModel.getData().getFileId());
+        recordFileId(imageUpLoadModel);
         // finish once every item is uploaded, otherwise upload the next one
-        if (UpdateInspectionDataActivity.getUploadIndex(activity) >= UpdateInspectionDataActivity.getPhotoList(activity).size()) {
-            UpdateInspectionDataActivity.getUploadHelper(activity).updateInspectRecord();
-            activity.dismissLoading();
+        if (allUploaded()) {
+            finishUploads();
         } else {
             UpdateInspectionDataActivity.startUpload(activity);
         }
@@ -63,10 +58,11 @@
 
     @Override
     public okhttp3.RequestBody getImageTarget() {
-        // A fresh PNG body is built from the activity's image file on every call, stored through
-        // setRecordTask and read back for the return.
-        UpdateInspectionDataActivity.setRecordTask(activity, okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), UpdateInspectionDataActivity.getImageFile(activity)));
-        return UpdateInspectionDataActivity.getRecordTask(activity);
+        // A fresh PNG body is built from the activity's image file on every call and stored
+        // through setRecordTask before it is returned.
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), UpdateInspectionDataActivity.getImageFile(activity));
+        UpdateInspectionDataActivity.setRecordTask(activity, body);
+        return body;
     }
 
     @Override
@@ -75,4 +71,26 @@
         // duration.
         return "1";
     }
+
+    // Position of the next item to upload, as kept by the activity.
+    private int uploadIndex() {
+        return UpdateInspectionDataActivity.getUploadIndex(activity);
+    }
+
+    // Stores the returned file id in the uploaded ids and on the item whose upload just finished.
+    // uploadIndex() - 1 is that item, so the index must have moved on before this result arrives.
+    // For two items, index 1 starts the second upload and index 2 saves the record.
+    private void recordFileId(ImageUpLoadModel imageUpLoadModel) {
+        UpdateInspectionDataActivity.getUploadedUrls(activity).add(imageUpLoadModel.getData().getFileId());
+        UpdateInspectionDataActivity.getPhotoList(activity).get(uploadIndex() - 1).setFile_id(imageUpLoadModel.getData().getFileId());
+    }
+
+    private boolean allUploaded() {
+        return uploadIndex() >= UpdateInspectionDataActivity.getPhotoList(activity).size();
+    }
+
+    private void finishUploads() {
+        UpdateInspectionDataActivity.getUploadHelper(activity).updateInspectRecord();
+        activity.dismissLoading();
+    }
 }
